Reading the alarm log gives up at the first line it cannot parse, so one damaged line hides every alarm logged after it. Lines whose free texts contain commas are among those that fail, even though the reader has a case meant for them. An alarm text containing a line break is also written as a broken record. The log should return every readable alarm, with both texts and the sequence number, and skip only the bad lines while still reporting the invalid format. Line breaks in newly logged texts should become spaces, as commas already do.

The first thing I look at is how getAlarmLog ends. The whole read loop sits in one try block, and IndexOutOfBoundsException, NumberFormatException and ParseException are all caught outside it. Any one of them therefore leaves the loop for good. The list filled so far is what the caller gets, and nothing after the offending line is ever read. For an alarm log this is the wrong way round, because the later lines are normally the newest alarms.

The second problem makes that first one easier to hit. When a line has more than nine tokens, the present code sets endIndex to the position of the bar and takes temp as everything before it. It then asks whether temp contains a bar, which it cannot, since temp stops just short of the first one. So addtxt and repactiontxt both stay null on that branch. After that it hands everything behind the bar to Integer.parseInt, including the repair text.

A concrete line shows it: "20240115103000,2,7,1,0,3,4,disk full, node 3|replace disk,12". Splitting on commas gives ten tokens, so the longer branch runs. temp becomes "disk full, node 3", no text is assigned, and the next temp is "replace disk,12". Parsing that as a number throws NumberFormatException, and reading stops there. The branch meant for texts with commas thus fails on the very layout it is meant to handle.

The writer replaces commas in both free texts with spaces, so freshly written lines should have nine tokens. Lines with more can still come from elsewhere, perhaps from an older writer or a file touched by hand; I cannot tell which. Either way the reader already claims to support them, so I would rather make that support work than drop it and count such lines as damaged.

The writer has its own gap. It handles commas, but a line break in the additional or repair text goes into the string passed to insertInSpecificLog unchanged. Unless that handler cleans it up, which I would still check, one alarm becomes two lines in the file. The reader works with readLine, so it treats them as two separate records, and neither of them is complete.

Suppose the additional text is "disk full", a line break, then "node 3". The first physical line ends after "disk full" and has eight tokens, so it falls into the short layout and comes back with that text, no repair text and no parsed sequence number. The second line, "node 3|replace disk,12", does not start with a timestamp and today ends the read. Skipping it would save the later alarms, but the first alarm would still be cut short. That is why the writer needs attention as well as the reader.

For the reader I move the three format catches inside the loop, around the handling of a single line. The loop becomes a plain while on readLine, with a try where the else block is now, so the field cutting keeps its place and its depth. A bad line sets malformed and the loop goes on. Failures from readLine itself still reach the outer IOException catch, because a file that cannot be read is a different matter from a line that cannot be understood.

The notification has to keep its meaning. Today a bad line leads to INTCOM_ALARMMGR_LOG with the invalid format text, and the cease call is never reached. After the loop I therefore check malformed: if it is set I send that same raise with the same text, otherwise the same cease as before. Sending from inside the loop would also be possible, but a cease would then follow at the end and contradict it. One decision per read is clearer.

The outer catches for the format exceptions then have to go. For ParseException this is not a matter of taste: it is a checked exception, and once the inner try handles it nothing in the outer try can throw it, so the compiler rejects the outer clause. The other two would compile but would only suggest a path that no longer has a purpose. I keep three separate inner clauses, which matches how the surrounding code writes its catches.

For the trailing fields I find the sequence number from the right instead of the left. The number contains no comma, so the last comma marks its start whatever the texts hold. The first bar in the span between divides additional text from repair text, and any commas left in either become spaces. One branch then serves nine tokens and more than nine. The branch for fewer tokens stays as it is, since it accepts lines without a sequence number.

There is one odd form to protect. A line with more than nine tokens and a bare number straight after the bar, such as "a,b,c|12" in the trailing part, is accepted today, with null texts and sequence 12. Looking only for the last comma would make parseInt see "c|12" and turn that line into a skipped one. Taking the later of the last comma and the last bar keeps it readable, and it now also returns "a b c" as its additional text.

With the new lines the earlier example yields an alarm with additional text "disk full  node 3", where the comma turns into a second space, repair text "replace disk" and sequence 12. The ordinary nine-token line "20240115103000,2,7,1,0,3,4,disk full|replace disk,12" gives "disk full", "replace disk" and 12 both before and after. A nine-token line without a bar still gives its text as addtxt and leaves repactiontxt null.

On the writing side, both texts go through one small helper that turns commas, carriage returns and newlines into spaces. Carriage return matters alone too, because readLine ends a line on it. I considered having the reader glue broken lines back together, but it would have to guess which fragments belong to each other, and a wrong guess invents an alarm. The field order and separators stay put, so existing logs remain readable. AlarmManagerMonitor forwards events through handleEvent, whose signature does not change.

Tests should pin a log with a good line, a damaged line and another good line: both good alarms come back in order and the invalid format notification is sent once. The line with commas in its text should return the values above, and the nine-token and eight-token layouts should return what they return now. For the writer, an alarm whose texts contain a line break should produce a single record that reads back with both texts and its sequence number. An entirely clean log should still end in the cease call.

@@ -198,10 +198,8 @@
 				sb.append(alarm.getNotificationType()).append(",");
 				sb.append(alarm.getProbableCause()).append(",");
 				sb.append(alarm.getSpecificProblem()).append(",");
-				sb.append(alarm.getAdditionalText().replace(',', ' ')).append(
-						"|");
-				sb.append(alarm.getProposedRepairText().replace(',', ' '))
-						.append(",");
+				sb.append(toLogText(alarm.getAdditionalText())).append("|");
+				sb.append(toLogText(alarm.getProposedRepairText())).append(",");
 				sb.append(alarm.getAlarmSeqNo());
 				myLoggingHandler.insertInSpecificLog(getClass().getName(),
 						sb.toString());
@@ -256,8 +254,16 @@
 	}
 
 	/**
-	 * Reads the whole log line by line, cutting fields at successive commas; a malformed line ends
-	 * parsing, and the alarms read before it are still returned.
+	 * Makes a free text safe for the alarm log: a comma would start a new field and a line break a
+	 * new record, so each of them becomes a space.
+	 */
+	private static String toLogText(String text) {
+		return text.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Reads the whole log line by line, cutting fields at successive commas; a malformed line is
+	 * skipped and reported as an invalid format, and the alarms around it are still returned.
 	 */
 	public List<Alarm> getAlarmLog() throws RemoteException {
 		List<Alarm> alarmList = new ArrayList<Alarm>();
@@ -265,18 +271,13 @@
 		String logPath = Services.getVarPath() + File.separator + "log"
 				+ File.separator + "Alarm.log";
 		String line = null;
-		boolean eof = false;
+		boolean malformed = false;
 		try {
 
 			reader = new BufferedReader(new FileReader(logPath));
 
-			while (!eof) {
-
-				line = reader.readLine();
-
-				if (line == null) {
-					eof = true;
-				} else {
+			while ((line = reader.readLine()) != null) {
+				try {
 					String temp = null;
 					String addtxt = null;
 					String repactiontxt = null;
@@ -321,44 +322,25 @@
 					temp = line.substring(startIndex, endIndex);
 					int specprob = Integer.parseInt(temp);
 
-					// Nine tokens is the usual written layout: the eighth field "disk full|replace
-					// disk" is split at '|' into additional text and repair text, and "12" after
-					// the last comma becomes the sequence number.
-					if (tokens == 9) {
+					// Nine tokens is the usual written layout: "disk full|replace disk" is split
+					// at the first '|' into additional text and repair text, and "12" after the
+					// last comma becomes the sequence number. More than nine tokens means that the
+					// texts hold commas of their own, so the number is located from the right.
+					if (tokens >= 9) {
 						startIndex = endIndex + 1;
-						endIndex = line.indexOf(',', startIndex);
+						// A number directly after a '|' is accepted as the sequence number too.
+						endIndex = Math.max(line.lastIndexOf(','),
+								line.lastIndexOf('|'));
 						temp = line.substring(startIndex, endIndex);
-						if (temp.contains("|")) {
-
-							addtxt = temp.substring(0, temp.indexOf('|'))
-									.replaceAll(",", " ");
-							int length = temp.length();
-							repactiontxt = temp.substring(
-									temp.indexOf('|') + 1, length).replaceAll(
-									",", " ");
+						int barIndex = temp.indexOf('|');
+						if (barIndex >= 0) {
+							addtxt = temp.substring(0, barIndex).replace(',', ' ');
+							repactiontxt = temp.substring(barIndex + 1)
+									.replace(',', ' ');
 						} else {
-							addtxt = temp.replaceAll(",", " ");
+							addtxt = temp.replace(',', ' ');
 						}
-						startIndex = endIndex + 1;
-						temp = line.substring(startIndex);
-						seq = Integer.parseInt(temp);
-					} else if (tokens > 9) {
-						startIndex = endIndex + 1;
-						endIndex = line.indexOf('|', startIndex);
-						temp = line.substring(startIndex, endIndex);
-						if (temp.contains("|")) {
-
-							addtxt = temp.substring(0, temp.indexOf('|'))
-									.replaceAll(",", " ");
-							int length = temp.length();
-							repactiontxt = temp.substring(
-									temp.indexOf('|') + 1, length).replaceAll(
-									",", " ");
-						}
-
-						startIndex = endIndex + 1;
-						temp = line.substring(startIndex);
-						seq = Integer.parseInt(temp);
+						seq = Integer.parseInt(line.substring(endIndex + 1));
 					} else {
 						startIndex = endIndex + 1;
 						addtxt = line.substring(startIndex).replaceAll(",", " ");
@@ -367,26 +349,27 @@
 					alarmList.add(new Alarm(eventTime, alarmId, -1, "",
 							severity, state, notType, probcause, specprob, seq,
 							addtxt, repactiontxt));
+				} catch (IndexOutOfBoundsException e) {
+					malformed = true;
+				} catch (NumberFormatException e) {
+					malformed = true;
+				} catch (ParseException e) {
+					malformed = true;
 				}
-
-			}
-			sendNotification(NotificationId.INTCOM_ALARMMGR_LOG_CEASE,
-					"Opened the alarm log file " + logPath);
+			}
+			if (malformed) {
+				sendNotification(NotificationId.INTCOM_ALARMMGR_LOG,
+						"Invalid format in the alarm log file: " + logPath);
+			} else {
+				sendNotification(NotificationId.INTCOM_ALARMMGR_LOG_CEASE,
+						"Opened the alarm log file " + logPath);
+			}
 		} catch (FileNotFoundException e) {
 			sendNotification(NotificationId.INTCOM_ALARMMGR_LOG,
 					"Unable to find the alarm log file: " + logPath);
 		} catch (IOException e) {
 			sendNotification(NotificationId.INTCOM_ALARMMGR_LOG,
 					"Unable to read the alarm log file: " + logPath);
-		} catch (IndexOutOfBoundsException e) {
-			sendNotification(NotificationId.INTCOM_ALARMMGR_LOG,
-					"Invalid format in the alarm log file: " + logPath);
-		} catch (NumberFormatException e) {
-			sendNotification(NotificationId.INTCOM_ALARMMGR_LOG,
-					"Invalid format in the alarm log file: " + logPath);
-		} catch (ParseException e) {
-			sendNotification(NotificationId.INTCOM_ALARMMGR_LOG,
-					"Invalid format in the alarm log file: " + logPath);
 		} finally {
 			try {
 				if (null != reader) {
